Fire lit on top of charred netherrack goes out after a while, although players expect it to burn on as it does on ordinary netherrack. Let fire on the block's top face keep burning indefinitely, so it works for hearths and nether builds. Other faces should behave as now.

The block already customises how it treats things placed on it: canSustainPlant answers true for any plant on any side. There is no matching answer for fire beside it, so the question goes to Forge's inherited default. As far as I know, that default recognises vanilla blocks such as netherrack by identity, and a mod's own block is not among them. Fire on charred netherrack is therefore treated like fire on plain stone and eventually dies, which is odd for a block with that name.

Forge has a hook for exactly this, isFireSource, which receives the state, world, position and the side the fire sits on. Overriding it in the block class puts the rule next to the plant rule and needs no new import, since Direction, BlockPos and IBlockReader already appear in the canSustainPlant signature. Making the block flammable would be the wrong tool: that is about fire spreading to the block and consuming it, whereas here the block should survive and the flame should stay.

I answer true only for Direction.UP and hand every other side to super, so a flame against a side face gets whatever the default gives. For a fire above the block, the side is UP: the inherited answer is probably false today, and it becomes true. For NORTH, the new method returns the super result, so the outcome is the same as before. The plant rule keeps returning true regardless of side.

The visible consequence is that flames already standing on this block in existing worlds stop dying out, and a lasting flame has more time to spread to flammable neighbours, just as with netherrack. Rain should no longer put them out either, though that depends on how the fire block uses the answer and is worth checking in game. A test should pin true for UP and equality with the inherited answer for a horizontal side and for DOWN. The file's opening comment describes the block's behaviour, so it should mention the fire rule too.

@@ -5,6 +5,9 @@
  * init reads it to build the feature config, so init depends on registration having already
  * happened. Generation is limited at run time by a dimension check inside the feature, not by
  * biome.
+ *
+ * The block also keeps fire on its top face burning, as netherrack does; see
+ * CustomBlock.isFireSource.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -72,6 +75,18 @@
 		}
 
 		/**
+		 * Fire on top of this block never burns out, matching netherrack. Forge's default only
+		 * knows the vanilla blocks, so this block has to answer for itself; the other sides keep
+		 * the default answer.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
+		/**
 		 * The loot table's result wins whenever it is non-empty; one item of this block is dropped
 		 * only when the table yields nothing.
 		 */
